In the public subject rows, the rules for which buttons show are spelled out as five near-identical cases, one of which can never apply. It is hard to see that the audition area depends only on the course and the buy button only on the product id. Make these rules readable at a glance, in the class description too, with every row showing exactly the buttons it shows today.

The visibility code enumerates the combinations of two independent facts: whether item.getItems() is non-null and whether item.getNewProductId() is above zero. Four branches cover all four combinations, and each repeats the same handful of view calls with one or two values flipped. The final else, which hides everything including rtv_course_free, is reached only if none of the four match, and for a getter that returns the same value each time that cannot happen. So a reader has to compare five blocks to discover that ll_audition follows the course alone, rtv_buy_book follows the product id alone, and rtv_kdyt and rtv_question_year are always visible.

I name the two facts once, as hasCourse and hasBook, and let each view follow its own fact. setGone already takes a boolean where true means VISIBLE and false means GONE, so it fits the two conditional views directly, and I keep a short comment on that because the name reads the other way round. Merely deleting the unreachable else and keeping four branches would be smaller, but the repetition is the real obstacle. A separate helper method would only move a block that becomes short enough to stay where it is.

The one asymmetry is rtv_course_free. When a row has both a course and a product, the present code does not touch it, so a recycled view keeps whatever it had; in the other three cases it becomes visible. It is tempting to always show it, or to hide it for the full case, but either could alter what a row displays, depending on the layout's starting value. I therefore set it only when hasCourse or hasBook is false, and carry the remark about the untouched case along with that condition.

Take a row with a course and a product id of 0. Today the second branch matches: rtv_buy_book is GONE, while ll_audition, rtv_kdyt, rtv_question_year and rtv_course_free are VISIBLE. With the new lines hasCourse is true and hasBook is false, giving the same five results. For a row with no course and product id 12, the third branch hides ll_audition and shows the other four; hasCourse false and hasBook true produce exactly that. A negative id counts as no book in both forms, since the test is strictly above zero.

The class comment says only that a group of buttons is shown or hidden according to the course and the product id, which hides the same simple rule, so I state there which view follows which fact. MajorCourseChangeOldNewFragment and the two major detail activities construct the adapter with null data, and that call is unaffected. A test should bind all four combinations and check the five views, with the full case run twice, starting from rtv_course_free visible and from it gone, to pin down that it is left alone.

@@ -1,7 +1,7 @@
 /*
  * Fills item_public_subject with one public subject per row: code, name, credit and an icon for
- * exam types 1 to 5. A group of buttons is shown or hidden according to whether the row carries a
- * course (getItems) and a product id above zero. The audition area opens the course through
+ * exam types 1 to 5. The audition area shows only when the row carries a course (getItems), the
+ * buy button only when its product id is above zero. The audition area opens the course through
  * MyUtils.courseDtails or shows a no-course toast. The buy button opens ShopBooksDetailActivity
  * with the product id. The other buttons report to the host's OnItemChildClickListener.
  * queryDetailInfo loads a book's detail and opens ShopPayConfirmActivity with a ShopPaymentInfo
@@ -90,38 +90,17 @@
             }
         });
         // 根据是否有视频课程和图书商品决定各按钮的显示
-        if (item.getItems() != null && item.getNewProductId() > 0) {
-            // rtv_course_free is not set in this branch and keeps its previous visibility.
-            helper.getView(R.id.rtv_buy_book).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_audition).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_kdyt).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_question_year).setVisibility(View.VISIBLE);
-        } else if (item.getItems() != null && item.getNewProductId() <= 0) {
-            helper.getView(R.id.rtv_buy_book).setVisibility(View.GONE);
-            helper.getView(R.id.ll_audition).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_kdyt).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_question_year).setVisibility(View.VISIBLE);
-            // setGone with true means VISIBLE and with false means GONE, so the course-free button
-            // appears here.
+        boolean hasCourse = item.getItems() != null;
+        boolean hasBook = item.getNewProductId() > 0;
+        // setGone with true means VISIBLE and with false means GONE.
+        helper.setGone(R.id.ll_audition, hasCourse);
+        helper.setGone(R.id.rtv_buy_book, hasBook);
+        helper.getView(R.id.rtv_kdyt).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rtv_question_year).setVisibility(View.VISIBLE);
+        if (!hasCourse || !hasBook) {
+            // With both a course and a book, rtv_course_free is not set and keeps its previous
+            // visibility.
             helper.setGone(R.id.rtv_course_free, true);
-        } else if (item.getItems() == null && item.getNewProductId() > 0) {
-            helper.getView(R.id.ll_audition).setVisibility(View.GONE);
-            helper.getView(R.id.rtv_buy_book).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_kdyt).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_question_year).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.rtv_course_free, true);
-        } else if (item.getItems() == null && item.getNewProductId() <= 0) {
-            helper.getView(R.id.rtv_buy_book).setVisibility(View.GONE);
-            helper.getView(R.id.ll_audition).setVisibility(View.GONE);
-            helper.getView(R.id.rtv_kdyt).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_question_year).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.rtv_course_free, true);
-        } else {
-            helper.getView(R.id.rtv_buy_book).setVisibility(View.GONE);
-            helper.getView(R.id.ll_audition).setVisibility(View.GONE);
-            helper.getView(R.id.rtv_kdyt).setVisibility(View.GONE);
-            helper.getView(R.id.rtv_question_year).setVisibility(View.GONE);
-            helper.setGone(R.id.rtv_course_free, false);
         }
         // Each registered id is delivered to the adapter's OnItemChildClickListener, which the
         // host must set for the button to do anything.
